The Base64 helpers only produce the standard alphabet with line breaks, a trailing newline and '=' padding. That output is awkward in URLs, query strings, file names or headers. Callers should be able to ask for single-line, URL-safe, unpadded Base64 and decode it back, while existing calls behave as they do now.

Today `EncodeBase64` always passes `Base64.DEFAULT`. Its output uses '+' and '/', breaks lines every 76 characters, ends with a newline and pads with '='. `DecodeBase64` also decodes with `DEFAULT`, so it only understands the standard alphabet. A caller that needs a token it can drop into a URL or a file name has no choice in this class. It would have to post-process the string itself or call `android.util.Base64` directly, which skips the UTF-8 handling these helpers exist to centralise.

I want to keep the one-argument methods exactly as they are. The network code Base64-encodes its request JSON with `EncodeBase64(jsonData)`, and scene configs come through `DecodeBase64`, so the server format depends on the current flags. I will add two-argument versions that take a `urlSafe` boolean, and the old signatures will delegate with `false`. The flag choice lives in one private helper at the end of the class, so encode and decode cannot drift apart. When `urlSafe` is true the helper returns `URL_SAFE | NO_WRAP | NO_PADDING`, and otherwise `DEFAULT`. A boolean is enough here. Exposing raw `Base64` flags would leak the Android API to the payment-side wrappers, which only forward strings.

For decoding, `NO_WRAP` and `NO_PADDING` do not matter, and Android's decoder accepts input with missing padding. The `URL_SAFE` bit is what switches the alphabet. URL-safe decoding therefore silently skips '+' and '/', and standard decoding silently skips '-' and '_'. The caller has to pick the same mode on both ends. Invalid input still throws `IllegalArgumentException` from `Base64.decode`, so that comment stays true.

Here are two examples. "ab?" encodes today as "YWI/" followed by a newline. With `urlSafe` true it gives "YWI_" on one line. "a" gives "YQ==" plus a newline today, and "YQ" in URL-safe mode. Decoding "YWI_" with `urlSafe` true returns "ab?". A test should pin down these encodings, the round trip through both modes, and that the one-argument calls still return the newline-terminated standard form.

@@ -95,12 +95,24 @@
     public static String EncodeBase64(String text) {
         // Base64.DEFAULT breaks lines every 76 characters and ends with a newline, so the output
         // is not a single-line token.
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        return EncodeBase64(text, false);
+    }
+
+    /**
+     * With urlSafe, the output is one line using '-' and '_' instead of '+' and '/', without '='
+     * padding; otherwise it is the same as EncodeBase64(text).
+     */
+    public static String EncodeBase64(String text, boolean urlSafe) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64Flags(urlSafe));
     }
 
     public static String DecodeBase64(String base64) {
+        return DecodeBase64(base64, false);
+    }
+
+    public static String DecodeBase64(String base64, boolean urlSafe) {
         // Text that isn't valid Base64 makes Base64.decode throw IllegalArgumentException.
-        return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        return new String(Base64.decode(base64, Base64Flags(urlSafe)), StandardCharsets.UTF_8);
     }
 
     public static String StreamToString(InputStream is) throws IOException {
@@ -130,4 +142,8 @@
         }
         return sb.toString();
     }
+
+    private static int Base64Flags(boolean urlSafe) {
+        return urlSafe ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING : Base64.DEFAULT;
+    }
 }
